Feign client details are missing from the generated docs whenever the @FeignClient annotation sits on the interface rather than on the class being parsed. That is the usual Feign layout, where a controller implements a client interface. The class is already accepted as a Feign API through the same interface lookup, so its client details (name, path, url and so on) should be read from that interface when the class has none of its own.

The client details for a Feign API come from `getClientInfo`. It takes the current element from the class parse state, scans that element's annotation mirrors for `org.springframework.cloud.openfeign.FeignClient`, and returns null if none is found. Class matching is more forgiving. `getOpenFeignApiClassAnnotation` checks the element itself first and then falls back to `ClassDocUtils.getSuperElement` for the RestController annotation. So a class can qualify as a Feign API only because of its interface, yet still get no client info, because the FeignClient annotation is also on that interface. In the common arrangement, where `@FeignClient` and the mappings are on a shared API interface and the controller only implements it, every documented method then has a null client info.

I want the client lookup to follow the same order as the class match: the element itself first, then the element `getSuperElement` returns. Keeping the order the same means the class match and the client lookup agree on where a Feign API's metadata can live. I considered walking all interfaces of the class, or climbing the whole superclass chain. That would make client lookup resolve differently from class matching, and a class could end up matched through one interface while taking its client name from another. Reusing `getSuperElement` avoids this.

To keep the attribute parsing unchanged, the existing scanning loop becomes a private overload `getClientInfo(Element)`, which returns the parsed info or null. The `ApiClassParseState` version stays the entry point used by `parseApiMethod`. It asks the overload about the current element, and if that gives null, it asks about the super element when there is one. The copied attributes stay the same: path, name, contextId, url, qualifier, decode404 and primary, with the fallback from name to value. If the class itself carries a FeignClient annotation, it still wins and the interface is never consulted, so output for such classes is the same. The comment in `parseApiMethod` claims client info is null whenever the class lacks its own annotation. That stops being true, so it has to be reworded, along with the comment on the loop, which now talks about an element rather than the class.

Examples. Take `OrderController implements OrderApi`, where `OrderApi` carries `@RestController` and `@FeignClient(name = "order-service", path = "/order")`. If `getSuperElement` returns `OrderApi` for it, which it probably does given how class matching relies on it, the current code gives each method a null client info. The new code gives name "order-service" and path "/order". A class annotated `@FeignClient(value = "billing")` itself still gets name "billing" through the value fallback, exactly as now. A class where neither it nor its super element has FeignClient still gets null.

A test should cover three cases: the annotation on the class only, which gives the same result as today; the annotation on the interface only, which now fills in the client info; and the annotation on both, which must take the class's values. A case with no super element should also confirm that null is returned without error.

@@ -105,8 +105,8 @@
         // 获取API类的解析信息
         ApiClassParseState apiClassParseState = methodState.getState();
 
-        // The client info is null when the class being parsed has no FeignClient annotation of its
-        // own.
+        // The client info comes from a FeignClient annotation on the class being parsed, or failing
+        // that on the element ClassDocUtils.getSuperElement returns; it is null when neither has one.
         OpenFeignClientInfo clientInfo = getClientInfo(state);
         api.setClientInfo(clientInfo);
 
@@ -180,9 +180,30 @@
 
     private OpenFeignClientInfo getClientInfo(ApiClassParseState state) {
         Element currentElement = state.getState().getCurrentElement();
-        List<? extends AnnotationMirror> annotationMirrors = currentElement.getAnnotationMirrors();
+
+        // 先检查自己
+        OpenFeignClientInfo clientInfo = getClientInfo(currentElement);
+        if (clientInfo != null) {
+            return clientInfo;
+        }
+        // 再检查接口, FeignClient 注解通常声明在接口上
+        Element superElement = ClassDocUtils.getSuperElement(currentElement);
+        if (superElement != null) {
+            return getClientInfo(superElement);
+        }
+        return null;
+    }
+
+    /**
+     * 从指定元素的FeignClient注解解析客户端信息
+     *
+     * @param element Element
+     * @return OpenFeignClientInfo, 不存在FeignClient注解时为null
+     */
+    private OpenFeignClientInfo getClientInfo(Element element) {
+        List<? extends AnnotationMirror> annotationMirrors = element.getAnnotationMirrors();
         // Type names are compared in full. The first FeignClient annotation is used, and null is
-        // returned when the class carries none.
+        // returned when the element carries none.
         for (AnnotationMirror annotationMirror : annotationMirrors) {
             var annotationName = annotationMirror.getAnnotationType().toString();
             if (!"org.springframework.cloud.openfeign.FeignClient".equals(annotationName)) {
